The test steps claim to act as a user does, but the menu and dialog steps skip the part the user sees. A long press on a list row never asks the screen to build its context menu. The options menu is never prepared. Picking a menu item never checks that the item exists, is visible and is enabled. Taps accept rows the list does not have, and pressing a dialog button does not check that the dialog is showing or that the button is there. As a result, a test can pass while a user could not do the same thing. These steps should fail plainly whenever the screen does not offer what the test picks.

The helpers in this class stand for the user's hand. Tests call `menu`, `options`, `tap` and `press` to drive the screens. Most of the file follows Android closely: `start` and `next` build activities through the real lifecycle, and `onScreen` lays out the window and checks bounds. The menu steps are looser. `menu` is documented as "Long press on row position of a list, then its context menu item id", but it only builds an `AdapterContextMenuInfo` and passes a bare `RoboMenuItem(id)` to `onContextItemSelected`. The screen's `onCreateContextMenu` never runs, so nothing checks that the screen offers item `id` for that row.

For example, the result screen test calls `Steps.menu(r, list(r), 0, 2)`. Today that always hands item 2 to the screen, whether or not the context menu for row 0 contains an item 2. If someone later removes that entry from the screen's menu, or hides it for the first row, the handler still runs and the test still passes. A user who long-presses the row would not see the entry. The helper is testing the handler, not the menu the user gets.

`options(act, id)` has a similar gap. It calls `onCreateOptionsMenu` on a fresh `RoboMenu`, then passes `menu.findItem(id)` to `onOptionsItemSelected`. `onPrepareOptionsMenu` never runs, although Android calls it every time the menu opens and screens use it to hide or disable entries. If the id is missing, the screen gets `null`, and the failure that follows is probably a `NullPointerException` inside the screen, or a silent `false`. Either points away from the actual cause. A hidden or disabled item is picked as if the user could reach it.

`tap` and the context-menu step both trust `position`. They pass it to `row`, which calls `getAdapter().getView(position, null, list)`. For a position past the end, the result depends on the adapter. It may throw an index exception from deep inside the adapter, or it may build a view for stale data. `press` calls `getLatestAlertDialog().getButton(which).performClick()`. It does not check that a dialog exists or is still showing, or that the button exists. It can also click a button the dialog hides because it was never given text.

The fix I want is one idea carried through every step that opens a menu or touches something: check what the screen shows, then act. The way to get there follows from what the file already does for the options menu, which is to build a Robolectric fake menu and let the screen fill it. A context menu needs a `ContextMenu`, and `RoboMenu` only implements `Menu`. So I add a small public nested class, `LongPress`, that extends `RoboMenu` and implements `ContextMenu`. Its header methods return `this`. It keeps the header title (resolving a resource id through the activity's `getString`) and the header view, so a test can also check what title the screen gives the menu. `clearHeader` resets both. Header icons are accepted and ignored, since no test can see them.

`menu` then builds the info once from `info(list, position)`. It passes that same info object to `act.onCreateContextMenu(menu, list, info)`, as Android does for a long press on a list registered for a context menu. It then looks up item `id` in what the screen added. Only after that does it call `onContextItemSelected`. The item it hands over is still an anonymous `RoboMenuItem(id)` whose `getMenuInfo` returns the same info, because the screens read the row from there. I also copy the title of the offered item onto it, so a handler that looks at the title sees the real one.

I considered handing over the `MenuItem` from the built menu directly. The items `RoboMenu` creates do not carry a menu info, though, and the screens' context handlers rely on `getMenuInfo`. So the anonymous item stays, and the built menu serves as the gate. I also expose `contextMenu(act, list, position)` on its own, so a test can ask which entries a row offers without picking one.

The check on a picked item lives in one public helper, `item(menu, id)`, used by both menu paths. It asserts that `findItem(id)` is not null, then that `isVisible()` holds, then that `isEnabled()` holds, each with a message that names the id. I use the number and not `getResourceEntryName`, because context menus are often filled with plain ints such as the 2 above, and looking up a name for those would throw instead of failing with a message.

`options(act)` now calls `onPrepareOptionsMenu` after `onCreateOptionsMenu`, and `options(act, id)` selects `item(menu, id)`. This is the one place where a caller of the single-argument `options` can see a difference: a screen that hides an entry while preparing the menu now shows it hidden. That is what the user gets. Callers that pick an item, like the calculation test with `R.id.menu_evaluation`, behave as before whenever the screen really offers the entry.

For rows, a private `onList(list, position)` asserts `position >= 0 && position < count`, where count is the adapter's `getCount()`, or 0 with no adapter. Its message is "row " + position + " of " + count. `tap` calls it after its first `idle()`, and the context-menu path calls it through `info`. So tapping position 5 on a list of three rows fails with "row 5 of 3" instead of whatever the adapter does at index 5. Tapping row 1 of the mood dialog list, or row 15 of the slide menu via `slide`, is unchanged as long as those rows exist. `slide` needs no change of its own, because it goes through `tap`. Because `row` and `onList` both read `list.getAdapter()`, a `ListView` with header views counts the same positions it clicks.

`press` now takes the latest `AlertDialog`. It asserts that one exists and `isShowing()`, then that `getButton(which)` is not null and is `View.VISIBLE`, before it clicks. An `AlertDialog` leaves buttons without text as `GONE`, so pressing `BUTTON_POSITIVE` on a dialog that offers only a negative button now fails as "no button -1" and no longer runs a click the user could not make. The new imports are `AlertDialog`, `Drawable` for the `ContextMenu` signature, `MenuItem`, `Button` and `assertNotNull`. All come from the platform or JUnit, which the file already uses.

The edge cases come down to timing and identity. `menu` still idles before it builds anything and after the handler runs, so work posted by the screen happens in the same order as before. The info object passed to `onCreateContextMenu` is the same one the selected item returns. A screen that compares positions or reads `targetView` sees one consistent row. `row` is called once per long press, as before. `LongPress` is built with the activity, so `setHeaderTitle(int)` resolves strings in the screen's own locale and resources.

Tests should pin down the new gates, not only the happy paths. One is that a long press picking an id the screen does not add fails with "no menu item". Another is that `contextMenu` on a row returns the items and the header title the screen sets. Another is that an options item hidden in `onPrepareOptionsMenu` cannot be picked. Another is that a tap past the end names the row and the count. The existing uses, such as the result file check after `Steps.menu(r, list(r), 0, 2)`, stay as they are and now also prove that the entry is offered. The header comments of `tap`, `menu`, `options` and `press` change to say what is checked, so they stay true.

@@ -1,20 +1,25 @@
 package com.fenrivio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.ContextMenu;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -169,40 +174,81 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
-	/** Taps row position of a list, with the row view its adapter builds; returns that view. */
+	/** Taps row position of a list, with the row view its adapter builds, after checking the list has
+	 *  that row; returns that view. */
 	public static View tap(AdapterView<?> list, int position) {
 		idle();
+		onList(list, position);
 		View row = row(list, position);
 		list.performItemClick(row, position, position);
 		idle();
 		return row;
 	}
 
-	/** Long press on row position of a list, then its context menu item id. */
+	/** Checks that the list has row position, as a user can only touch rows that are there. */
+	private static void onList(AdapterView<?> list, int position) {
+		int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+		assertTrue("row " + position + " of " + count, position >= 0 && position < count);
+	}
+
+	/** The menu info of a long press on row position of a list, after checking the list has that row. */
+	private static AdapterView.AdapterContextMenuInfo info(AdapterView<?> list, int position) {
+		onList(list, position);
+		return new AdapterView.AdapterContextMenuInfo(row(list, position), position, position);
+	}
+
+	/** Item id of menu, checked to be there, visible and enabled, as a user sees it. */
+	public static MenuItem item(Menu menu, int id) {
+		MenuItem item = menu.findItem(id);
+		assertNotNull("no menu item " + id, item);
+		assertTrue("menu item " + id + " is hidden", item.isVisible());
+		assertTrue("menu item " + id + " is disabled", item.isEnabled());
+		return item;
+	}
+
+	/** Long press on row position of a list: the context menu that act opens for it. */
+	public static LongPress contextMenu(Activity act, AdapterView<?> list, int position) {
+		idle();
+		return contextMenu(act, list, info(list, position));
+	}
+
+	private static LongPress contextMenu(Activity act, AdapterView<?> list, AdapterView.AdapterContextMenuInfo info) {
+		LongPress menu = new LongPress(act);
+		act.onCreateContextMenu(menu, list, info);
+		return menu;
+	}
+
+	/** Long press on row position of a list, then its context menu item id, after checking that the
+	 *  menu act opens for that row offers the item. */
 	public static boolean menu(Activity act, AdapterView<?> list, int position, int id) {
 		idle();
-		AdapterView.AdapterContextMenuInfo info = new AdapterView.AdapterContextMenuInfo(row(list, position), position, position);
-		boolean done = act.onContextItemSelected(new RoboMenuItem(id) {
+		AdapterView.AdapterContextMenuInfo info = info(list, position);
+		MenuItem offered = item(contextMenu(act, list, info), id);
+		RoboMenuItem item = new RoboMenuItem(id) {
 			@Override
 			public ContextMenu.ContextMenuInfo getMenuInfo() {
 				return info;
 			}
-		});
+		};
+		item.setTitle(offered.getTitle());
+		boolean done = act.onContextItemSelected(item);
 		idle();
 		return done;
 	}
 
-	/** The options menu of act, as the screen creates it. */
+	/** The options menu of act, as the screen creates and prepares it when it opens. */
 	public static Menu options(Activity act) {
 		Menu menu = new RoboMenu(act);
 		act.onCreateOptionsMenu(menu);
+		act.onPrepareOptionsMenu(menu);
 		return menu;
 	}
 
-	/** Opens the options menu of act and picks item id; returns the menu. */
+	/** Opens the options menu of act and picks item id, after checking it is there, visible and
+	 *  enabled; returns the menu. */
 	public static Menu options(Activity act, int id) {
 		Menu menu = options(act);
-		act.onOptionsItemSelected(menu.findItem(id));
+		act.onOptionsItemSelected(item(menu, id));
 		idle();
 		return menu;
 	}
@@ -215,9 +261,15 @@
 		return next(act, type);
 	}
 
-	/** Presses a button of the AlertDialog shown last and lets its handler run. */
+	/** Presses a button of the AlertDialog shown last and lets its handler run, after checking the
+	 *  dialog is showing and has that button. */
 	public static void press(int which) {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog", shown);
+		assertTrue("the dialog is closed", shown.isShowing());
+		Button button = shown.getButton(which);
+		assertTrue("no button " + which, button != null && button.getVisibility() == View.VISIBLE);
+		button.performClick();
 		idle();
 	}
 
@@ -231,4 +283,59 @@
 	public static String info() {
 		return text(dialog(), R.id.helptxt);
 	}
+
+	/** The context menu that a long press opens, as a screen fills it in onCreateContextMenu. */
+	public static final class LongPress extends RoboMenu implements ContextMenu {
+		private final Activity act;
+		private CharSequence title;
+		private View header;
+
+		LongPress(Activity act) {
+			super(act);
+			this.act = act;
+		}
+
+		/** The title that the screen gave the menu, or null. */
+		public CharSequence title() {
+			return title;
+		}
+
+		/** The header view that the screen gave the menu, or null. */
+		public View header() {
+			return header;
+		}
+
+		@Override
+		public ContextMenu setHeaderTitle(int titleRes) {
+			return setHeaderTitle(act.getString(titleRes));
+		}
+
+		@Override
+		public ContextMenu setHeaderTitle(CharSequence title) {
+			this.title = title;
+			return this;
+		}
+
+		@Override
+		public ContextMenu setHeaderIcon(int iconRes) {
+			return this;
+		}
+
+		@Override
+		public ContextMenu setHeaderIcon(Drawable icon) {
+			return this;
+		}
+
+		@Override
+		public ContextMenu setHeaderView(View view) {
+			header = view;
+			return this;
+		}
+
+		@Override
+		public void clearHeader() {
+			title = null;
+			header = null;
+		}
+	}
 }
